Choosing a ticker for the destination encoder blocks is fragile. For any block-entity type it has not seen yet, the block builds a throwaway block entity at the world origin, using the block's current state, just to look at its class. That runs the constructor of whatever type is passed in, detached from any world and with a state that may not belong to it. Such a constructor can fail, and this is repeated on every call for types that are not encoders.

The ticker should be chosen without building any entity and should never blindly cast. An entity that is not an encoder should simply not be ticked. The block should also stop keeping type information shared across all instances.

Right now `method_31645` decides which ticker to hand back by looking the block-entity type up in the static `KNOWN_TYPES` map. On a miss, it calls `blockEntityType.method_11032(class_2338.field_10980, state)`, which runs the type's factory and builds a real block entity at the origin with this block's state. It then tests that entity with `instanceof DestinationEncoderBlockEntity`. If the test passes, the type goes into the map and the block returns a lambda that casts the ticking entity straight to `DestinationEncoderBlockEntity`. If it fails, the block falls back to `super.method_31645` and records nothing, so the next call for the same type builds another throwaway entity.

The root problem is that the probe executes foreign code to answer a question about classes. A factory for an arbitrary type is handed a state that belongs to this block. Block-entity constructors often read their own block from the state and cast it, or pull properties that only their own block defines. For a type that is not an encoder, the probe can therefore throw from inside a method whose job is only to pick a ticker.

Even for genuine encoder types, the probe runs the encoder constructor outside any level. Whatever that constructor sets up is thrown away immediately, so any side effect it has is an unwanted one. Types that fail the probe are never recorded, so the cost and the risk come back on every call for them.

The second weakness is the cast in the returned lambda. It is only as safe as the probe's verdict. The verdict is stored per type in a map shared by every block instance, and the comment above the cast concedes that it holds only because of how the code is reached. There is no check at the moment of ticking, so any mismatch would surface as a ClassCastException on every tick rather than being skipped.

The creator field's comment repeats that assumption: it says the ticker casts its entities to `DestinationEncoderBlockEntity`.

My fix moves the decision to the only place where it can be made without guessing, which is the entity actually being ticked. `method_31645` returns a ticker that forwards to a small private static helper. The helper checks `blockEntity instanceof DestinationEncoderBlockEntity encoder` and calls `encoder.tick(level, pos, state)` only when the check holds. The call keeps the same argument order and types that the current lambda already uses: a `class_1937`, a `class_2338` and a `class_2680`. No entity is built and no cast can fail. With nothing left to remember, `KNOWN_TYPES` goes away, and so do the `Unit`, `Map` and `ConcurrentHashMap` imports, which only it used.

I did consider other routes that the present code suggests. The obvious one is to keep the probe and also record failing types, so the throwaway entity is built once per type instead of on every call. That still runs foreign constructors with the wrong state on the first call, so the crash risk remains. It also grows the shared static state instead of removing it.

Another route is to record the type of whatever `this.creator` produces inside `method_10123` and compare against it. That misses entities that come back from saved data. Those are probably built by the type's own factory when a chunk loads, not through the block, so right after a load the block may never have run its creator at all. Wrapping the probe in a try/catch would hide the failure but keep the throwaway construction.

Checking at tick time avoids all of these and costs one `instanceof` per tick.

There is one observable difference, and I accept it. For a type that is not an encoder, the block used to return whatever `super.method_31645` returned. It now returns the guarded ticker, which does nothing for that entity. The parent is the base entity-block class, and its ticker is probably none by default, so in practice such an entity goes from having no ticker to having one that skips it. Such a type should rarely reach this method, because the entity asked about normally sits at this block and was made for it.

The `@Nullable` annotation on the method can stay, since overriding subclasses such as `DirectionalDestinationEncoderBlock` may still rely on that contract. The three registrations for "destination_encoder", "biome_encoder" and "structure_encoder" pass only properties and a creator, so their constructor calls are unaffected. The class header comment, which describes the probe and the shared map, has to be rewritten to describe the per-tick check.

Two examples make the difference concrete. First, an encoder type is asked about for the first time. The present lines look it up in `KNOWN_TYPES`, miss, build an encoder entity at position (0, 0, 0) with the passed state, store the type with `Unit.INSTANCE`, and return the casting lambda. The new lines build nothing and return the guarded ticker. When that ticker receives the encoder entity, it calls `tick` with the same level, position and state as before.

Second, a foreign type whose constructor casts the state's block to its own block class is asked about. The present lines run that constructor with an encoder state and can throw before any ticker is returned. They will try again on every later call, because failures are never stored. The new lines return the guarded ticker without touching the factory. If that ticker is ever handed the foreign entity, the `instanceof` check fails and nothing happens.

A test should pin down three things. Asking for a ticker must never invoke a block-entity factory, which a counting factory can show. The returned ticker must call `tick` exactly once on an encoder entity with the passed level, position and state. And the ticker must silently ignore a block entity of an unrelated class instead of throwing.

@@ -1,16 +1,12 @@
 /*
  * This block delegates its behaviour to a DestinationEncoderBlockEntity made by a creator function
  * supplied at construction. Ticking, the right-click menu, neighbour updates and item drops all go
- * to that entity. To choose a ticker, the block probes a block-entity type once and then records
- * it in a static concurrent map shared by every instance. After that, the probe does not run again
- * for that type.
+ * to that entity. The ticker checks each block entity it is handed and ticks it only when it is an
+ * encoder, so choosing a ticker never builds a block entity and keeps no state shared between
+ * instances.
  */
 package net.valvilor.acuatardisgadgets.block;
 
-import com.mojang.datafixers.util.Unit;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.valvilor.acuatardisgadgets.block.entity.encoder.DestinationEncoderBlockEntity;
@@ -36,15 +32,10 @@
 
 public class DestinationEncoderBlock extends class_2237 {
     /**
-     * Called for each new block entity at a position and state; the ticker below casts its
-     * entities to DestinationEncoderBlockEntity.
+     * Called for each new block entity at a position and state; the ticker below does not rely on
+     * it and checks the class of every entity it ticks.
      */
     private final BiFunction<class_2338, class_2680, DestinationEncoderBlockEntity> creator;
-    /**
-     * Used as a set, with Unit as a dummy value; the concurrent map lets puts happen without
-     * outside locking.
-     */
-    private static final Map<class_2591<?>, Unit> KNOWN_TYPES = new ConcurrentHashMap<>();
 
     public DestinationEncoderBlock(class_4970.class_2251 properties, BiFunction<class_2338, class_2680, DestinationEncoderBlockEntity> creator) {
         super(properties);
@@ -59,20 +50,16 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-        // An uncached type is tested by creating a throwaway entity with the current state and
-        // checking its class. Types that fail the test go to the parent's ticker and are not
-        // cached, so they are probed again on each call.
-        if (!KNOWN_TYPES.containsKey(blockEntityType)) {
-            if (!(blockEntityType.method_11032(class_2338.field_10980, state) instanceof DestinationEncoderBlockEntity)) {
-                return super.method_31645(level, state, blockEntityType);
-            } else {
-                KNOWN_TYPES.put(blockEntityType, Unit.INSTANCE);
-            }
+        // No entity is built to inspect the type: its factory may not accept this block's state.
+        // The decision is made on the entity being ticked, so entities that are not encoders are
+        // skipped instead of cast.
+        return (blockLevel, blockPos, blockState, blockEntity) -> tickEncoder(blockLevel, blockPos, blockState, blockEntity);
+    }
+
+    private static void tickEncoder(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        if (blockEntity instanceof DestinationEncoderBlockEntity encoder) {
+            encoder.tick(level, pos, state);
         }
-
-        // The cast holds only because this point is reached solely for types shown to create
-        // encoder entities.
-        return (blockLevel, blockPos, blockState, blockEntity) -> ((DestinationEncoderBlockEntity) blockEntity).tick(blockLevel, blockPos, blockState);
     }
 
     @Override
